The refresh job rebuilds the same two things over and over. The artist's wallpaper directory under the files directory is written out by hand in five places, and the cached package path in three of them. The default shared preferences and the per-artist "last update" key are looked up separately in each preference helper. If one of these copies drifts, the job could check, delete, download or record against different places without anyone noticing. Each location and key should be defined once. Paths, preference keys, stored values and job behaviour must stay exactly as they are today.

The job works with the artist's wallpaper directory, which is the files directory path, a separator and `artist.toString()`. That expression is spelled out in `isStale`, `isInWallpaperDir`, `deleteCachedFile`, `hasCachedFile` and `downloadPackage`. Three of those methods then append a separator and the package name to get the cached zip, and each wraps the result in a new `File`. The local variable names differ (`wallpaperFilesDir`, `wallpaperDir`), but the meaning is the same. Nothing makes these strings agree except that someone typed them identically five times.

The preference side has the same pattern on a smaller scale. `getLastUpdateTime`, `setLastUpdateTime` and `saveWallpaperInfo` each fetch `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` themselves. The getter and the setter also each build the per-artist key from `R.string.wallpaper_lastupdate_prefs_name` through `ArtistPreferences.buildArtistKey`. The getter and setter only work together if those two key expressions match exactly, and today nothing ties them to each other.

I see this duplication as a correctness risk, not just a matter of looks. Suppose someone later puts packages in a subdirectory, or changes how the artist is turned into a path segment, and updates only some of the five places. Then `isStale` could look at one file while `downloadPackage` writes to another, and every run would download the package again. Likewise, if the update key is changed in only one of the two helpers, the recorded update time would never be read back.

My plan is to add two small private helpers next to the file checks. One returns the wallpaper directory string. The other returns the `File` for a named package inside it. `isStale` then becomes a single `lastModified()` call on that `File`. `deleteCachedFile` and `hasCachedFile` become one-line `delete()` and `exists()` calls. `downloadPackage` takes its target directory from the directory helper, because `FileDownloader.downloadFile` wants the directory and the file name separately. `isInWallpaperDir` builds its canonical base from the same directory helper. Its canonicalisation, its trailing-separator comparison and the exception it can throw stay exactly as they are.

For preferences, I add one helper that returns the default shared preferences and one that returns the last-update key. The getter and setter each shrink to a couple of lines. `saveWallpaperInfo` uses the preferences helper but keeps its own keys, because the frame count and resource keys are only used there.

I considered storing the directory in a field during `onStartJob`. I rejected that because `artist` and the files directory would then be captured at a different moment than they are read today. It would also add state that has to be kept in sync, so a method that derives the path on demand is simpler. I also thought about returning the directory as a `File` rather than a `String`. But `downloadPackage` passes a string to `FileDownloader`, `unzipWallpaper` concatenates onto that string, and `isInWallpaperDir` builds its base from a path string, so a string keeps those call sites unchanged. I am deliberately leaving the relative `artist + "wallpaper" + resourceName` path in `saveWallpaperInfo` alone. It is a stored format that the renderer probably reads back, and it is relative rather than rooted in the files directory, so it is not the same value.

Here is a worked example of what stays the same. Say the files directory is "/data/files", the artist prints as "JEFF_KOONS" (probably, if the enum keeps its default `toString`), and the server reports packagefile "koons.zip". Today `isStale`, `deleteCachedFile` and `hasCachedFile` each build "/data/files/JEFF_KOONS/koons.zip". After the change, all three get that same path from the package helper. `downloadPackage` passes "/data/files/JEFF_KOONS" and "koons.zip" to the downloader, exactly as it does now, and returns that directory so unzipping still targets "/data/files/JEFF_KOONS/wallpaper/".

A second example concerns the missing-file case. If "koons.zip" does not exist, `lastModified()` returns 0. With a server date of 1500000000000, `isStale` returns true both before and after the change. `deleteCachedFile` then returns false, because there is nothing to delete, and the caller ignores that return value anyway. `hasCachedFile` returns false, so the download proceeds. Every step calls the same `File` methods on the same path, so results and ordering do not change.

On the preference side, the stored key is still `ArtistPreferences.buildArtistKey(getString(R.string.wallpaper_lastupdate_prefs_name), artist)`, and it is now computed in one place. The default of 0 returned when nothing has been recorded is kept. `setLastUpdateTime` still writes with `commit()`. `saveWallpaperInfo` still writes the frame count and the relative resource id under the same two keys. Nothing a saved installation depends on moves. The key is still built after the editor is obtained, just as before, so the call order does not change and neither call has side effects that would make a difference visible.

Everything outside this class stays the same. `scheduleRefresh` is untouched, so the wallpaper engine and the test that schedule the job get the same job id, period, extras and network requirement. `onStartJob` still returns true and starts the task. The public `TAG` and extra-name fields keep their names. No imports change, because `File`, `SharedPreferences` and `PreferenceManager` are all still used, now through the helpers. The comments next to the replaced lines either stay accurate or move onto the helper that now holds the logic, such as the note that the update key is per artist.

There are a few edge cases I want to double-check. `isInWallpaperDir` must keep calling `getCanonicalFile()` on the base it builds, and must keep appending `File.separator` before `startsWith`. Only the string the base is built from comes from the helper now. The helpers read `artist` each time they are called, so they still reflect the value `onStartJob` assigns before the task runs, just as the inline expressions did. The helpers are private, so no caller gains a new dependency.

A test should pin down the observable locations rather than the helpers. If a file named like the package is placed under the files directory's artist subdirectory with an old timestamp, a run against newer update data should remove and re-fetch it. Seeding the last-update preference under the artist key and reading it back should give the same value. The existing `onStartJob` assertion should keep passing unchanged.

@@ -103,14 +103,26 @@
     }
 
     /**
+     * The directory under the files directory that holds the current artist's packages, for
+     * example "<files>/<artist>".
+     */
+    private String getWallpaperDir() {
+        return getFilesDir().getPath() + File.separator + artist.toString();
+    }
+
+    /**
+     * The location a package with the given name is cached at inside the artist's directory.
+     */
+    private File getCachedPackage(String packageFile) {
+        return new File(getWallpaperDir() + File.separator + packageFile);
+    }
+
+    /**
      * lastUpdate is compared directly with File.lastModified(), so the server date has to be in
      * milliseconds since the epoch.
      */
     private boolean isStale(String packageFile, long lastUpdate) {
-        String wallpaperFilesDir = getFilesDir().getPath() + File.separator + artist.toString();
-        String wallpaperZipFilename = wallpaperFilesDir + File.separator + packageFile;
-        File savedFile = new File(wallpaperZipFilename);
-        long savedFileDate = savedFile.lastModified();
+        long savedFileDate = getCachedPackage(packageFile).lastModified();
         // A missing file has a modification time of 0, so it also counts as stale
         return (savedFileDate < lastUpdate);
     }
@@ -121,7 +133,7 @@
      * merely starts the same way from matching.
      */
     private boolean isInWallpaperDir(String packageFile) throws IOException {
-        File baseDir = new File(getFilesDir().getPath() + File.separator + artist.toString()).getCanonicalFile();
+        File baseDir = new File(getWallpaperDir()).getCanonicalFile();
         File target = new File(baseDir.getPath() + File.separator + packageFile).getCanonicalFile();
         return target.getPath().startsWith(baseDir.getPath() + File.separator);
     }
@@ -130,16 +142,12 @@
      * Returns false when the file was absent or could not be removed.
      */
     private boolean deleteCachedFile(String packageFile) {
-        String wallpaperFilesDir = getFilesDir().getPath() + File.separator + artist.toString();
-        String wallpaperZipFilename = wallpaperFilesDir + File.separator + packageFile;
-        return new File(wallpaperZipFilename).delete();
+        return getCachedPackage(packageFile).delete();
     }
 
     private boolean hasCachedFile(String packageFile) {
         // Check if we have already downloaded this update
-        String wallpaperDir = getFilesDir().getPath() + File.separator + artist.toString();
-        String wallpaperZipFilename = wallpaperDir + File.separator + packageFile;
-        return new File(wallpaperZipFilename).exists();
+        return getCachedPackage(packageFile).exists();
     }
 
     /**
@@ -152,7 +160,7 @@
         // leaves the previous time in place.
         String resultDir = null;
         String fileUrl = getString(R.string.google_storage_base) + fileBucket + File.separator + packageFile;
-        String wallpaperDir = getFilesDir().getPath() + File.separator + artist.toString();
+        String wallpaperDir = getWallpaperDir();
         if (FileDownloader.downloadFile(fileUrl, wallpaperDir, packageFile)) {
             resultDir = wallpaperDir;
             // Persist the time of this update
@@ -178,28 +186,32 @@
         }
     }
 
+    private SharedPreferences getSharedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * The preference key is per artist, built by ArtistPreferences.buildArtistKey.
+     */
+    private String getLastUpdateKey() {
+        return ArtistPreferences.buildArtistKey(getApplicationContext().getString(R.string.wallpaper_lastupdate_prefs_name), artist);
+    }
+
     private long getLastUpdateTime() {
-        // Get the saved update date/time
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The preference key is per artist, built by ArtistPreferences.buildArtistKey.
-        String key = ArtistPreferences.buildArtistKey(getApplicationContext().getString(R.string.wallpaper_lastupdate_prefs_name), artist);
-        // Returns 0 when no update has ever been recorded.
-        return sharedPrefs.getLong(key, 0);
+        // Get the saved update date/time. Returns 0 when no update has ever been recorded.
+        return getSharedPrefs().getLong(getLastUpdateKey(), 0);
     }
 
     private void setLastUpdateTime(long lastUpdate) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        String key = ArtistPreferences.buildArtistKey(getApplicationContext().getString(R.string.wallpaper_lastupdate_prefs_name), artist);
-        editor.putLong(key, lastUpdate);
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        editor.putLong(getLastUpdateKey(), lastUpdate);
         // commit() writes synchronously. These helpers are called from the background task, not
         // from the main thread.
         editor.commit();
     }
 
     private void saveWallpaperInfo(int frameCount, String resourceName) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
 
         editor.putInt(getApplicationContext().getString(R.string.jeff_koons_wallpaper_framecount_prefs_name), frameCount);
         // Stored relative to the files directory, for example "<artist>/wallpaper/<name>".
